The stompa choppa's bonus energy hits are hard to follow in combat. Whether a hit fires depends on a gate that discards the beam's damage duration on most frames and on a random 0.2–0.3 s interval, and nothing shows when either happens. I want optional diagnostics, off by default, that show each bonus hit and each discarded duration, so the damage pacing can be checked without changing how the weapon behaves.

The bonus damage path runs only when the target is a ship and the beam is at full brightness. It takes `beam.getDamage().getDpsDuration()` and sets it to zero whenever `wasZero` is false. Then it updates `wasZero` from the raw duration and advances `fireInterval` by whatever is left. When the interval elapses, it calls `engine.applyDamage` for 80% of the weapon's base damage as ENERGY. None of this leaves a trace. If the gate swallows the duration on most frames, the interval barely moves and the bonus seems to do nothing. From outside it is impossible to tell that apart from a target that never reaches full brightness.

Take two consecutive frames that both report a DPS duration of 0.1. On the first, `wasZero` starts true, so 0.1 feeds the interval and `wasZero` becomes false. On the second, `!wasZero` holds, so the interval advances by 0. That is the behaviour I want to be able to observe, not change. With the new lines, the second frame logs at FINEST that a duration of 0.1 was discarded. Each elapsed interval logs at FINE with the bonus amount, the target, the hit location, the shield flag, the duration fed that frame and the source ship. With both levels disabled, which is the default for a fresh JDK logger, nothing is printed and the damage sequence is identical.

I use `java.util.logging` from the standard library. The test harness constructs the plugin directly and checks an 0.8 energy strike. A JDK logger held in a static field needs no game runtime to initialise, so that construction stays safe. The game's own logging entry point is probably fine in game, but it would have to be checked under the test harness. Every message sits behind `isLoggable`, so the string concatenation in this per-frame hot path costs nothing when diagnostics are off. The discard message goes to FINEST and the hit message to FINE, so the once-per-hit message can be enabled without the per-frame noise.

To log the exact amount dealt, I pull the damage expression into a local `bonus` and pass that same float to `applyDamage`. The value, damage type, EMP, flags and source are unchanged, so the strike the test observes stays 0.8 times base damage as ENERGY. `hitShield` is already computed in the same `target != null` block, so reporting it costs nothing. It also helps explain why a shield-side hit may look different in flux terms, given the forced hard flux. The existing comment on the duration gate stays true. The comment describing the 80% hit also stays accurate.

A test could attach a handler to the class's logger at FINE. It would check that exactly one record appears per bonus strike and that its amount matches the damage applied. With the level left at its default, the test would confirm that no records are produced.

@@ -20,12 +20,20 @@
 import data.utils.ls_melee_range_modifier;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lwjgl.util.vector.Vector2f;
 import org.magiclib.util.MagicAnim;
 
 public class ls_stompa_choppa implements BeamEffectPlugin {
+
+    /**
+     * Diagnostics for the bonus damage pacing; FINE reports each bonus hit, FINEST each discarded
+     * DPS duration. Silent at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(ls_stompa_choppa.class.getName());
 
     /**
      * Adds up frame time while a target is touched and is never reset here, so once it passes 0.1
@@ -150,14 +158,24 @@
                 float dur = beam.getDamage().getDpsDuration();
                 // The damage duration feeds the interval only on a frame that follows a frame with
                 // zero or less duration; otherwise the interval advances by zero.
-                if (!wasZero) dur = 0;
+                if (!wasZero)
+                {
+                    if (LOG.isLoggable(Level.FINEST)) LOG.finest("ls_stompa_choppa: discarding dps duration " + dur + " (previous frame was not zero)");
+                    dur = 0;
+                }
                 wasZero = beam.getDamage().getDpsDuration() <= 0; 
                 fireInterval.advance(dur);
                 if (fireInterval.intervalElapsed()) 
                 { // apply damage to the target
                     // Each elapsed interval deals 80% of the weapon's base damage as energy damage
                     // at the hit point, credited to the firing ship, with no EMP.
-                    engine.applyDamage(target, hit_loc, beam.getWeapon().getDamage().getDamage() * 0.80f, DamageType.ENERGY, 0, false, false,beam.getSource());
+                    float bonus = beam.getWeapon().getDamage().getDamage() * 0.80f;
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("ls_stompa_choppa: bonus " + bonus + " energy damage to " + target + " at " + hit_loc
+                                + " (shield hit: " + hitShield + ", fed duration: " + dur + ", source: " + beam.getSource() + ")");
+                    }
+                    engine.applyDamage(target, hit_loc, bonus, DamageType.ENERGY, 0, false, false,beam.getSource());
                 }
             }
         }
